Every time a magazine page's inline video is closed, whether by a tap outside it, the back key, the app going to the background or a rotation, the next opening plays it from the very beginning again. The activity neither accepts a position to start from nor tells the caller how far playback got. A long clip that is interrupted by a stray tap has to be watched again from the start.

The activity should accept an optional start position in milliseconds as the "start_pos" extra. Every way it finishes should report the position reached as a "position" extra. A video that played to its end should report 0.

Today the activity reads the rectangle, the "controllable" flag and "fname" from the intent, then starts playback in one of three ways. It calls setVideoURI for anything containing "://" and setVideoPath for a plain file. For an encrypted file it calls setVideoPath from onPostExecute once the decrypting AsyncTask reports CHECK_RESULT_OK. Each of these calls start() straight away, so playback always begins at 0. The OnPreparedListener exists but its body is empty.

On the way out, all finish paths go through prepareFinishVideo, which stops playback, asks for the decrypted file to be removed and clears mChangeOtherApp. finishVideo(int) then calls setResult(result) with no data. finishVideo(x, y) builds an intent holding only touch_x and touch_y. The caller learns how the video ended (RESULT_OK, 2 for an outside tap, 3 for deleted content) but never where it ended. Because onPause and onConfigurationChanged both end the activity, even a rotation throws the position away. Resuming is impossible however the caller is written.

I want the activity to do two things. It takes a "start_pos" extra in milliseconds and seeks there once the video is ready. It puts a "position" extra into the result for every result code. The caller already builds the intent and handles the result, so it can keep the number per video and pass it back next time. I keep finishing on pause and rotation as they are. The rectangle is given in page coordinates from the caller, so a rotated activity would place the video wrongly. Passing the position out and back in is the honest way to survive that.

Where to seek matters. Calling seekTo right after setVideoPath would probably be remembered by VideoView until preparation. But I also want to check the start position against the duration, and the duration is only known once the player is prepared. So the seek goes into the existing, empty onPrepared. There mPrepared is set and the duration is read. A start position at or past a positive duration is replaced by 0, and a positive result is passed to videoview.seekTo. Take a 60000 ms video with "start_pos" 90000. Today it plays from 0 because the extra is ignored. With the new lines it also plays from 0, since 90000 >= 60000. That is deliberate: seeking past the end would only fire onCompletion at once and close the activity with nothing shown. For a stream whose duration is not positive, the requested position is used as given. A negative "start_pos" is clamped to 0 when it is read in onCreate.

The three start sites now do the same thing with one difference, URI or path, so I fold them into a single startPlayback helper. It resets mPrepared and mCompleted, picks setVideoURI or setVideoPath by the same "://" test, and calls start(). The URL and plain-file branches in onCreate keep their own conditions and comments but call the helper. onPostExecute calls it with the trimmed mFilePath. That path ends in a dot and never contains "://", so it still goes to setVideoPath as before.

The harder part is the number reported back, because getCurrentPosition is only meaningful in some states. I compute it in a small helper with three cases. If onCompletion has fired, the helper returns 0, so the caller restarts a finished video from the top instead of resuming at its last frame. If the player was never prepared, it returns mStartPosition unchanged. That covers a missing "fname", decryption still running or cancelled, a bad-content result, and a tap before the first frame. Nothing has played in those cases, and reporting 0 would throw away a position the caller handed in. Otherwise it returns getCurrentPosition, clamped at 0.

The capture has to happen at the top of prepareFinishVideo, before stopPlayback. After stopPlayback the player is released and the position would read as 0. I also capture only once, guarded by mPositionFixed. prepareFinishVideo can run more than once on a single exit. onCompletion calls finishVideo, and finish() is then followed by onPause, whose non-loading branch calls finishVideo again. By then, on exits other than completion, the stopped player would yield a different value. The first capture is the one that reflects what the user saw, and the guard keeps mLastPosition at that value for any later setResult.

onCompletion sets mCompleted before calling finishVideo, so the completion case reaches the helper in time. Setting a field from the listener is safe because MediaPlayer callbacks arrive on the main thread, like the other state these listeners touch.

For the result itself, a createResultIntent helper makes an Intent with "position" set to mLastPosition. finishVideo(int) now calls setResult(result, createResultIntent()). finishVideo(x, y) starts from the same intent and adds touch_x and touch_y as before, so result code 2 and the touch extras do not change. The deletion path through finishVideo(3) gets the position too. It is harmless there and keeps the rule simple: every result carries it.

One example. A controllable video is opened with "start_pos" 0 and the user taps outside at 45 s. Today the result is code 2 with touch_x and touch_y only, and the next open plays from 0. With the new lines the result is code 2 with touch_x, touch_y and "position" at about 45000. If the caller reopens with "start_pos" 45000, onPrepared seeks there. Another example: the activity is started without "fname" but with "start_pos" 5000. It finishes inside onCreate through finishVideo(). Before, the result was RESULT_OK with no data. Now it is RESULT_OK with "position" 5000, because the player was never prepared.

That last case is the one visible change for existing callers beyond the new extra. Results that had no data intent now always have one. A caller that reads only the result code, or only touch_x and touch_y for code 2, gets what it gets today. A caller that is started without "start_pos", such as the page view that launches this activity with an intent it builds itself, still starts at 0. That launching code probably needs a separate follow-up to store and pass the position, but nothing here depends on that.

Comments need care as well. The header comment describes how the source is chosen and what prepareFinishVideo does, so it gains the seek on preparation and the captured position. The prepareFinishVideo javadoc gains a sentence about capturing before stopping. New fields get short javadoc in the style of the existing ones. The comment on the finishVideo(x, y) result code still holds.

A test should pin down the paths that need no real playback. Starting with an empty intent should give RESULT_OK and "position" 0. Starting with "start_pos" 5000 and no "fname" should give 5000. A negative "start_pos" such as -1 should give 0. Where the test environment can drive the player, a test should also check that a completion reports 0 even though onPause then calls finishVideo a second time.

@@ -2,8 +2,11 @@
  * Plays one video inside a given rectangle of a full-screen activity and finishes with a result
  * the caller can read. onCreate places the video container from intent extras and picks a source:
  * a URI containing "://", a plain file path, or an encrypted file that an AsyncTask decrypts
- * behind a spinner dialog before playback. Each finish method runs prepareFinishVideo first, which
- * stops playback, asks for the decrypted file to be removed and clears mChangeOtherApp. Pausing or
+ * behind a spinner dialog before playback. Once the video is prepared it seeks to the optional
+ * "start_pos" extra (milliseconds). Each finish method runs prepareFinishVideo first, which
+ * records the position reached, stops playback, asks for the decrypted file to be removed and
+ * clears mChangeOtherApp; every result then carries that position as the "position" extra, so the
+ * caller can reopen the video where it stopped. Pausing or
  * a configuration change ends the activity, unless a running decryption is cancelled instead, in
  * which case onCancelled finishes it.
  */
@@ -41,6 +44,24 @@
 	 */
 	private boolean mChangeOtherApp = true;
 	private View mVideoBaseLayout;
+	
+	// for resuming playback
+	/**
+	 * Position in milliseconds to seek to once the video is prepared, read from the "start_pos"
+	 * extra. Negative values are treated as 0.
+	 */
+	private int mStartPosition = 0;
+	/**
+	 * Position in milliseconds handed back to the caller as the "position" extra. It is fixed by
+	 * the first call to prepareFinishVideo.
+	 */
+	private int mLastPosition = 0;
+	/** Set in onPrepared; before that the player has no meaningful position. */
+	private boolean mPrepared = false;
+	/** Set when playback reached the end, so the caller is told to start from the beginning. */
+	private boolean mCompleted = false;
+	/** Set once mLastPosition has been captured, so later finish calls keep the first value. */
+	private boolean mPositionFixed = false;
 	
 	// for decoding
 	private MGFileManager mFileManager;
@@ -110,15 +131,34 @@
         	mMediaController.setAnchorView(getWindow().getDecorView());
         }
         
+        // Start position requested by the caller, usually the "position" of an earlier result
+        mStartPosition = intent.getIntExtra("start_pos", 0);
+        if(mStartPosition < 0) {
+        	mStartPosition = 0;
+        }
+        mLastPosition = mStartPosition;
+        
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				int start = mStartPosition;
+				int duration = mp.getDuration();
+				// A start position at or past the end would complete at once; play from the top instead.
+				if(duration > 0 && start >= duration) {
+					start = 0;
+				}
+				if(start > 0) {
+					videoview.seekTo(start);
+				}
 			}
 		});
         
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video reports position 0 so that it starts again from the beginning.
+				mCompleted = true;
 				finishVideo();
 			}
 		});
@@ -129,12 +169,10 @@
         	finishVideo();
         } else if(mFilePath.indexOf("://") != -1) {
         	// case for URL schemes
-    		videoview.setVideoURI(Uri.parse(mFilePath));
-    		videoview.start();
+    		startPlayback(mFilePath);
         } else if(!MGViewerUtil.checkNeedDecryptEncFile(mFilePath, mFileManager)) {
         	// case for no need to decrypt
-        	videoview.setVideoPath(mFilePath);
-        	videoview.start();
+        	startPlayback(mFilePath);
         } else {
         	// case for need to decrypt
         	mFilePath = mFilePath.substring(0, mFilePath.lastIndexOf(".") + 1);
@@ -167,8 +205,7 @@
             		if(isCancelled()) {
             			finishVideo();
             		} else if(ret == MGViewerUtil.CHECK_RESULT_OK) {
-            			videoview.setVideoPath(mFilePath);
-                    	videoview.start();
+            			startPlayback(mFilePath);
             		} else if(ret != MGViewerUtil.CHECK_RESULT_NG_BAD_CONTENT) {
             			finishVideo();
             		}
@@ -275,10 +312,54 @@
 	}
 	
 	/**
+	 * Starts playback of a URI (anything containing "://") or a local file path. The seek to the
+	 * start position happens in onPrepared, once the duration is known.
+	 */
+	private void startPlayback(String path) {
+		mPrepared = false;
+		mCompleted = false;
+		if(path.indexOf("://") != -1) {
+			videoview.setVideoURI(Uri.parse(path));
+		} else {
+			videoview.setVideoPath(path);
+		}
+		videoview.start();
+	}
+	
+	/**
+	 * Position to hand back to the caller: 0 after the video reached its end, the player position
+	 * once it is prepared, and otherwise the requested start position, since nothing has played yet.
+	 */
+	private int captureCurrentPosition() {
+		if(mCompleted) {
+			return 0;
+		}
+		if(!mPrepared) {
+			return mStartPosition;
+		}
+		int pos = videoview.getCurrentPosition();
+		return pos < 0 ? 0 : pos;
+	}
+	
+	/**
+	 * Builds the result data shared by all finish methods.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("position", mLastPosition);
+		return intent;
+	}
+	
+	/**
 	 * mFilePath may be the trimmed decrypt path, a plain path, a URI or null here, and it is
-	 * passed on unchanged.
+	 * passed on unchanged. The position is captured before playback stops, because a stopped
+	 * player no longer reports it.
 	 */
 	private void prepareFinishVideo() {
+		if(!mPositionFixed) {
+			mLastPosition = captureCurrentPosition();
+			mPositionFixed = true;
+		}
 		if(videoview.isPlaying()) {
 			videoview.stopPlayback();
 		}
@@ -291,7 +372,7 @@
 	 */
 	private void finishVideo(int result) {
 		prepareFinishVideo();
-		setResult(result);
+		setResult(result, createResultIntent());
 		finish();
 	}
 	
@@ -307,7 +388,7 @@
 	 */
 	private void finishVideo(int x, int y) {
 		prepareFinishVideo();
-		Intent intent = new Intent();
+		Intent intent = createResultIntent();
 		intent.putExtra("touch_x", x);
 		intent.putExtra("touch_y", y);
 		// Result 2 sets an outside tap apart from RESULT_OK and from the 3 sent on deletion.
